On the target page, clearing the registered-database checkbox leaves the user to type the server name from scratch, even when a registered database is already ticked. An unregistered database often sits on that same server, so offer its name as an overridable starting value, without replacing anything already typed.

When the checkbox is cleared, the page disables the table, enables the text fields and puts the focus into `m_textServerName`. It puts no text there. The ticks in the table are a separate state that disabling the control does not clear, so the page still knows which registered database the user was looking at. That row carries a server name, and for someone who wants a second database on the same machine it is exactly the value to type next.

I read the checked elements, not the highlighted row, because a tick is the deliberate choice on this page. If several rows are ticked, the first one counts. Only the server is taken over. Copying database and user name as well looks tempting, but those fields probably convert input to upper case on Verify, so a registered name in mixed case could arrive changed. They also identify the registered database itself, which is not what the user is about to describe. The right moment is directly after the focus call: the field is enabled by then, and selecting the whole text lets the first keystroke replace the suggestion.

Setting the text from code raises Modify just as typing does, and the page listens for Modify on the server field, so `handleEvent` runs again, nested, and should record the field as filled without extra bookkeeping here. `m_bUseRegisteredDB` is probably already false at that point, which I still want to check in the branch above. Nothing happens if no row is ticked, if the row has a null server name, or if the field already holds text. The last case means a suggestion stays put when the user goes back, ticks another database and clears the checkbox again; I accept that, because the page cannot tell a suggestion from typed text.

With a row for server `dbhost1` ticked and an empty field, clearing the checkbox gives an empty focused field today and `dbhost1`, fully selected, afterwards. With `other` already typed, both give `other`. A test should pin down those two cases, the case without any tick, and that the database and user name fields stay untouched.

@@ -185,6 +185,7 @@
 				m_Viewer.getControl().setEnabled(false);						
 				m_textServerName.setEnabled(true);
 				m_textServerName.setFocus();				
+				this.presetServerName();
 				m_textDBName.setEnabled(true);
 				m_textUserName.setEnabled(true);
 				m_textPw.setEnabled(true);
@@ -252,6 +253,24 @@
 		m_Wizard = (UserTransportWizard) this.getWizard();
 		m_TransportPackage = m_Wizard.getTransportPackage();		
 		super.init(m_Wizard);			
+	}
+	
+	/**
+	 * Offers the server of the first checked registered database as server of the unregistered
+	 * one. Text already in the field is kept. Only the server is taken over, since the database
+	 * and user name belong to the registered database itself.
+	 */
+	private void presetServerName() {
+		Object[] checkedElements = m_Viewer.getCheckedElements();
+		if (0 != m_textServerName.getText().length() || 0 == checkedElements.length)
+			return;
+		
+		String serverName = ((LoaderDBParameters) checkedElements[0]).ServerName;
+		if (null != serverName) {
+			// setText raises Modify, so handleEvent records the server field as filled.
+			m_textServerName.setText(serverName);
+			m_textServerName.selectAll();
+		}
 	}
 	
 	private void addListener() {
